The settings screen's chips and search bar cache their click and value-change handlers across recompositions, and they never notice when they are handed a different state object. After such a swap, the field and chips show the new state, but typing, clearing and picking a digit count still write to the old one. The handlers should always act on the state currently being displayed.

Each of the three callbacks in this lambda is remembered through the composer. It reads the stored slot with composer.K(), builds a fresh object only when the slot holds the empty marker, and stores it with composer.f0. The chip callback also rebuilds when composer.d(digits) reports a change. The search-bar value-change callback and the clear-button callback have no key check at all, and the comment above StateUpdater2 says so. All three capture `state`. None of them is invalidated when `state` itself is a different object from the one seen in the previous composition.

That matters because the lambda is recreated on every composition with whatever state the parent holds. The search bar is created as kind 3 from expandedState, and the field's decoration gets a new ContentLambda(2, state, italian) each time. The displayed values are read fresh each time through state.getValue(), but the handlers are not. Say the first composition passes state A and a later one passes state B holding "". The field then shows B's empty query, while the cached StateUpdater2(16, A) still receives the keystrokes. Typing "a" updates A, B stays "", and the field appears to ignore input. The same happens with the clear box's DefaultStateReset(25, A) and with every chip's IntSetAction(digits, A). Tapping "5 digits" would leave the highlighted chip unchanged, because the highlight compares against B.

The fix is to make `state` a remember key wherever it is captured. The file already uses the composer's object-change check: composer.h(inner) in kind 2 returns true when the object differs from the stored one. I'll call composer.h(state) before composer.K() in each of the three remember blocks and OR its result into the rebuild condition. For the chips this goes next to the existing composer.d(digits) check. I won't hoist a single check to the top of the branch. Each remembered value sits in its own group opened by composer.V, so each needs its own changed slot in that group, read before the remembered value, in a fixed order. A shared flag would also be wrong for the clear button, whose group only exists while the query is non-empty.

The recorded slot count changes inside these groups, but consistently on every composition, so group keys stay valid. When the state object is stable, h returns false and behaviour matches today: one allocation on the first composition and reuse afterwards. Kinds 1 and 2 capture no callbacks and are left alone. I also need to fix the three comments that describe when each callback is built, including the remark that no key check forces a rebuild.

A test should compose the search bar with one state, recompose with a second state, and check three things: that onValueChange and the clear click write to the second state, and that a chip tap sets the second state's digit count. It should also check that recomposing with the same state does not rebuild any of the callbacks.

@@ -126,13 +126,14 @@
                     }
                     b0.o_2 chipModifier = androidx.compose.foundation.a_2.b(clipped, backgroundColor, backgroundShape);
                     composer.V(624499636);
-                    // A new IntSetAction bound to this count and state is built only when
-                    // composer.d(digits) returns true or composer.K() yields the empty marker;
-                    // otherwise the earlier object is used as onSelect, so each chip's click stays
-                    // tied to its own count.
+                    // A new IntSetAction bound to this count and state is built when
+                    // composer.d(digits) or composer.h(state) returns true, or composer.K() yields
+                    // the empty marker; otherwise the earlier object is used as onSelect, so each
+                    // chip's click stays tied to its own count and to the state currently shown.
                     boolean digitsChanged = composer.d(digits);
+                    boolean stateChanged = composer.h(state);
                     Object selectCallback = composer.K();
-                    if (digitsChanged || selectCallback == emptyMarker) {
+                    if (digitsChanged || stateChanged || selectCallback == emptyMarker) {
                         selectCallback = new IntSetAction(digits, state);
                         composer.f0(selectCallback);
                     }
@@ -287,11 +288,13 @@
                     J0.J textStyle = new J0.J(MenuColors.getTextColor(), q6.b(17), null, null, 0L, null, 0, 0L, null, null, 16777212);
                     b0.o_2 fieldModifier = w.U_2.b(modifierCompanion, 1.0f);
                     composer.V(-1960318293);
-                    // StateUpdater2(16, state) is built only when composer.K() yields the empty
-                    // marker; otherwise the earlier object becomes onValueChange. Unlike the chip
-                    // callbacks, no key check forces a rebuild.
+                    // StateUpdater2(16, state) is rebuilt when composer.h(state) reports a
+                    // different state object or composer.K() yields the empty marker; otherwise
+                    // the earlier object becomes onValueChange, so typing always writes to the
+                    // state whose query the field shows.
+                    boolean stateChanged = composer.h(state);
                     Object callback = composer.K();
-                    if (callback == emptyMarker) {
+                    if (stateChanged || callback == emptyMarker) {
                         callback = new StateUpdater2(16, state);
                         composer.f0(callback);
                     }
@@ -310,10 +313,11 @@
                         // 0.16.
                         b0.o_2 clearBackground = androidx.compose.foundation.a_2.b(X2.A2_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), C.g_2.a), i0.w_2.c(MenuColors.getTextColor(), 0.16f, 0.0f, 0.0f, 0.0f, 14), backgroundShape);
                         composer.V(-1960291413);
+                        // DefaultStateReset(25, state) is keyed on state in the same way as the
+                        // value-change callback and becomes the click handler of the clear box.
+                        boolean clearStateChanged = composer.h(state);
                         Object clearCallback = composer.K();
-                        // DefaultStateReset(25, state) is built once in the same way as the
-                        // value-change callback and becomes the click handler of the clear box.
-                        if (clearCallback == emptyMarker) {
+                        if (clearStateChanged || clearCallback == emptyMarker) {
                             clearCallback = new DefaultStateReset(25, state);
                             composer.f0(clearCallback);
                         }
